When an embedded component is missing from the outline tree, the listener picks a parent node and a position without recording anything. If the node lands in an odd place, falls back to the tree root, or cannot be inserted because the position does not fit, nobody can tell why.

Make these decisions traceable through standard Java logging: quiet by default for normal and skipped updates, but a visible warning when the position does not fit the chosen parent. Tree contents and exceptions must stay as they are. Also correct the class comment, which claims that only removals are handled.

The listener's real work is in updateNotify. For an embedded component without a tree node, it climbs the model from the component, remembers an index on the way, looks up a parent tree node, and calls insertNodeInto followed by registerNode. None of these decisions leaves a trace. Someone looking at the outline tree sees only the result, and the result alone does not say which route led there.

There are several routes. The climb can stop at an ancestor that is already tracked, or it can reach the top, in which case curLocation is replaced by the component's document. Then findNodeFor can return null, and the parent becomes the root of the outline tree. A component sitting directly under the root may therefore be there because that is correct, or because two lookups came up empty.

The sharper problem is the index. It comes from indexOf on the model parent, so it counts siblings in the model. It is then passed to insertNodeInto, which reads it as a position among tree children. Nothing in these lines ties the two counts together. The model may well hold siblings that never get a tree node, and then the index can exceed the number of children the tree node has.

Take a component that is child 3 of an untracked group, where the group is child 2 of a tracked section. The climb sets index to 3, then to 2, and stops at the section. If the section's tree node has no children yet, insertNodeInto is asked for position 2 in an empty node, and the standard tree classes throw an ArrayIndexOutOfBoundsException. Today that exception carries at most some numbers, with no hint of which component or parent was involved. With the new lines, a WARNING comes first, naming the component, position 2, the parent's user object and a count of 0. The same exception then follows.

If that section's node already has two children, the index of 2 is valid and the node goes in at the end. Today this happens silently. With the new lines the outcome is the same, and two FINE records describe it: one saying the climb stopped at the tracked section with position 2, and one saying the component was inserted at position 2 under a node that had 2 tree children. No warning appears, because the check is for an index below 0 or strictly greater than the child count.

I considered clamping the index to the child count, which would avoid the exception. That changes where nodes end up and hides the mismatch, and the right translation from model position to tree position deserves its own decision. Catching the exception around insertNodeInto just to log it is the other option, but checking beforehand is simpler and leaves the exception's path alone. So the insertion is still attempted with the same arguments.

For the mechanism I use java.util.logging, since it is in the standard library and brings no new dependency. The levels follow how often each record is likely to occur and how much it matters. Placement decisions go to FINE. Individual climb steps and skipped updates go to FINEST, because update notifications probably arrive frequently while someone is working in a document. Only the position that does not fit is a WARNING, so under the default logging configuration normal use stays quiet.

The FINEST records sit behind isLoggable checks so that the frequent paths do not build strings nobody reads. The FINE records have no such check. They occur only when a node is actually being placed, and describing an object there costs a class name and a hash. The two skip records cover the cases that look identical from outside: the component already has a tree node, or the examined model is not an embedded component at all. The latter names both the notified node and the one examined, which matters because a composite is judged by its child at index 1.

How to name models in the records needs some care. Calling toString on a model could touch its content, might need read access, and could put document text into a log. A small private helper gives the class name and identity hash instead. This is enough to follow one object across records, and it asks the model nothing, so it cannot raise a WmiNoReadAccessException of its own. It also accepts null, because the user object of a tree node can be null, and so can the examined child.

There is one repeat effect to accept. When insertNodeInto throws, registerNode is never reached, so the component stays untracked and a later update for it tries again. Each attempt will then write another warning. I think that is right, since each one accompanies a real failed insertion, and suppressing repeats would require state the listener does not have now.

The class comment also has to change. It says only removals are handled, which contradicts the insertion this class performs and would mislead anyone reading the log beside the source. I replace it with what updateNotify does and add the meaning of the levels. WorksheetUtilities creates the listener with itself as the argument and registers it on the worksheet model, and the constructor is left alone, so that call needs no adjustment.

A test should attach a handler to the class's logger and pin down three things. A valid insertion at FINE yields the placement records and no warning. An index of 2 against an empty parent yields exactly one warning and still throws. A missing tree node for the document yields the root fallback record while the component lands under the root. It is also worth asserting that index equal to the child count does not warn, because that is the boundary most easily got wrong.

@@ -7,16 +7,25 @@
 import com.tallezo.mathdoc.model.WmiModel;
 import com.tallezo.worksheet.model.embeddedcomponents.WmiEmbeddedComponentModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
 /**
- * Only removals are handled; every other event is ignored.
+ * Only updateNotify acts: it adds missing embedded components to the outline tree. Every other
+ * event is ignored.
+ * <p>
+ * Placement decisions are logged at FINE, climb steps and skipped updates at FINEST. A position
+ * that does not fit the chosen parent node is logged at WARNING before the insertion is tried.
  */
 class ModelUpdateListener implements WmiModelListener {
 
     /* This class implements the WmiModelListener interface so that it can
      * listen and react to changes in the model. */
+
+    private static final Logger LOGGER = Logger.getLogger(ModelUpdateListener.class.getName());
 
     private final WorksheetUtilities owner;
 
@@ -66,30 +75,77 @@
                         !WorksheetUtilities.containsNodeFor(owner, curLocation)) {
 
                     index = curLocation.getParent().indexOf(curLocation); //gets the actual location of this node
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.log(Level.FINEST, "{0} has no tree node, it is child {1} of its parent",
+                                new Object[]{describe(curLocation), index});
+                    }
                     curLocation = curLocation.getParent(); //move one group up the document if don't find node
                 }
 
                 // The top was reached with no tracked ancestor, so the owner is looked up instead.
                 if (curLocation.getParent() == null) {
                     curLocation = embeddedComp.getDocument(); //gets the root
+                    LOGGER.log(Level.FINE,
+                            "Climb from {0} reached the top with position {1}, looking up document {2}",
+                            new Object[]{describe(embeddedComp), index, describe(curLocation)});
+                } else {
+                    LOGGER.log(Level.FINE,
+                            "Climb from {0} stopped at tracked ancestor {2} with position {1}",
+                            new Object[]{describe(embeddedComp), index, describe(curLocation)});
                 }
 
                 DefaultMutableTreeNode parent = WorksheetUtilities.findNodeFor(owner, curLocation);
 
                 // If the owner has no tree node either, the tree root is used.
                 if (parent == null) {
+                    LOGGER.log(Level.FINE,
+                            "No tree node found for {0}, placing {1} under the tree root",
+                            new Object[]{describe(curLocation), describe(embeddedComp)});
                     parent = (DefaultMutableTreeNode)
                             WorksheetUtilities.getOutlineTree().getModel().getRoot();
                 }
 
                 DefaultTreeModel model = ((DefaultTreeModel) (WorksheetUtilities.getOutlineTree().getModel()));
 
+                // index counts siblings in the model, not tree nodes, so the parent node may have
+                // too few children for it. insertNodeInto then throws, and this record says why.
+                int childCount = parent.getChildCount();
+                if (index < 0 || index > childCount) {
+                    LOGGER.log(Level.WARNING,
+                            "Position {1} for {0} does not fit under {2}, which has {3} tree children",
+                            new Object[]{describe(embeddedComp), index,
+                                    describe(parent.getUserObject()), childCount});
+                }
+
                 // insertNodeInto notifies the tree model's listeners so the view updates.
                 // Registering the node makes a repeat call find it instead of inserting it twice.
                 model.insertNodeInto(tmpNode, parent, index);
                 WorksheetUtilities.registerNode(tmpNode);
+
+                LOGGER.log(Level.FINE,
+                        "Inserted {0} at position {1} under {2}, which had {3} tree children",
+                        new Object[]{describe(embeddedComp), index,
+                                describe(parent.getUserObject()), childCount});
+            } else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "{0} already has a tree node, nothing to insert",
+                        describe(embeddedComp));
             }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Update of {0} skipped, {1} is not an embedded component",
+                    new Object[]{describe(node), describe(modelNode)});
         }
+    }
+
+    /**
+     * Names an object in a log record by class and identity only. The object itself is not asked
+     * for anything, so no read access is needed and no document content reaches the log.
+     */
+    private static String describe(Object subject) {
+        if (subject == null) {
+            return "null";
+        }
+        return subject.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(subject));
     }
 
     public void createEditNotify(WmiUndoableEdit change) {
